The profile lookup behind a tap on an avatar tears down its two Firestore listeners in three scattered spots, and the spots disagree. A new tap drops only the earlier poster lookup. A second-stage lookup still waiting from the earlier tap stays alive, so it can open the wrong profile and cancel the new one. Teardown should live in one place and always end both listeners.

Right now `userProfile` keeps its lookup state in two adapter fields, `listenerRegistrationProfile` and `listenerRegistrationCurrent`. The start of `userProfile` removes only the first of them. The inner callback then removes both, with two identical lines in its success branch and again in its else branch. Neither spot clears the fields, and the start-of-call spot ignores the second registration. That asymmetry is the real weakness. If the first stage of an earlier tap has already fired, the earlier second-stage listener is still pending when a new tap arrives. When that listener fires, it starts ProfileActivity with the earlier poster's extras. It then calls `remove()` on whatever the fields hold at that moment, and the profile field now holds the new tap's registration.

Here is an example. The user taps poster A. A's document arrives, and a listener on the signed-in user's document is registered. Before that listener fires, the user taps poster B. Today B's call removes A's first-stage registration and stores B's. When A's inner listener fires, ProfileActivity opens for A, and B's first-stage listener is removed, so B never opens. With one shared teardown at the start of each call, both of A's registrations go away, and only B's lookup runs.

I want a single private helper that removes each registration when it is non-null and then nulls the field. The start of `userProfile` calls it in place of the lone profile removal. The inner callback calls it once after the `if (snapshot != null)` block, which folds the duplicated else branch into the common path. A narrower option is to add a second removal at the start of the call and leave the inner branches alone. That fixes the stale case but keeps three copies of the same teardown, and it keeps calling `remove()` on handles that were already removed. Nulling the fields also means the outer callback's existing `if (listenerRegistrationCurrent != null)` check sees an accurate state after a finished lookup.

The order inside the inner callback stays the same. The intent is built and started first, and teardown follows. If `startActivity` throws, teardown is skipped, just as it is today. Without a snapshot nothing is started, and both registrations still end. The outer listener's own replacement of a pending second listener on a repeated first snapshot is left as it is. That replacement concerns a single tap and does not call for full teardown. Firestore probably delivers no further events to a removed listener, so after the helper runs for an earlier tap, that tap's callbacks should stay quiet. The comments at the start of the call and in the inner callback have to be rewritten to describe the new teardown.

A test should tap two posters in quick succession, with the signed-in user's document delayed. It should check that ProfileActivity opens once, with B's `user_profile_uid`. A second test should deliver a null inner snapshot and check that nothing starts and that both fields end up null.

@@ -608,6 +608,21 @@
         return position;
     }
 
+    /**
+     * Ends any pending profile lookup: both Firestore registrations are removed and the fields
+     * cleared, so the next lookup starts with no listener left over from an earlier tap.
+     */
+    private void stopProfileLookup() {
+        if (listenerRegistrationProfile != null) {
+            listenerRegistrationProfile.remove();
+            listenerRegistrationProfile = null;
+        }
+        if (listenerRegistrationCurrent != null) {
+            listenerRegistrationCurrent.remove();
+            listenerRegistrationCurrent = null;
+        }
+    }
+
 
     /**
      * Looks up the poster's Firestore document, then the signed-in user's document, and copies
@@ -622,12 +637,11 @@
             if (firebaseUser != null) {
                 currentUser = firebaseUser.getUid();
             }
-            // This listener's handle is an adapter field, not a row field, so the registration of
-            // an earlier call is removed before the new one is stored. The outer listener does
+            // The lookup handles are adapter fields, not row fields, so both registrations of an
+            // earlier call are removed before the new ones are stored, including a second
+            // listener still waiting for the signed-in user's document. The outer listener does
             // nothing until a non-null snapshot arrives, and its error argument is ignored.
-            if (listenerRegistrationProfile != null) {
-                listenerRegistrationProfile.remove();
-            }
+            stopProfileLookup();
             // First listener: users/<poster id>. Its callback can fire again while the profile
             // document changes, and each firing re-registers the second listener.
             listenerRegistrationProfile = firebaseFirestore.collection("users")
@@ -824,19 +838,14 @@
                                                     intent.putExtra("user_profile_cover_eight", user_profile_cover_eight);
 
                                                     // The intent is started before either listener is
-                                                    // removed. Both registrations are removed after
-                                                    // the inner listener's first non-null snapshot,
-                                                    // or when its read fails.
+                                                    // removed.
                                                     v.getContext().startActivity(intent);
-                                                    listenerRegistrationProfile.remove();
-                                                    listenerRegistrationCurrent.remove();
-                                                } else {
-                                                    // Without a snapshot, nothing is started and both
-                                                    // registrations end here, so a later tap starts
-                                                    // fresh.
-                                                    listenerRegistrationProfile.remove();
-                                                    listenerRegistrationCurrent.remove();
                                                 }
+                                                // With or without a snapshot, both registrations end
+                                                // after the inner listener's first event, so a later
+                                                // tap starts fresh. Without a snapshot nothing is
+                                                // started.
+                                                stopProfileLookup();
                                             }
                                         });
                             }
